When the data for this image text cell gives no corner radius or no border width, the cell falls back to fixed dimension resources, and the screen hosting it has no say in either. A host that wants rounder or tighter cells must therefore put a radius and a width on every item. Let the host set both fallback values, in pixels, on the cell itself as `fallbackCornerRadius` and `fallbackBorderWidth`, applied from the next bind. Values in the data must still win, every part of the cell must agree, and an untouched cell must look as it does today.

The cell takes its outer corner radius from `borderData.radius`, then from `cornerRadius`, and finally from `spacingExtra`, a private value read once from `sushi_spacing_extra`. The stroke width comes from `borderData.width` or, failing that, from the `dimen_2` resource, which is read inline. Both last resorts are out of a host's reach: one is a private `val`, the other is an expression inside `setData`. The only way to influence them from outside is to fill in the data of every item.

The fallback logic is also written out more than once. The radius chain appears three times: for the block that sets the image radius, for the outline clip of `bottomGradientView`, and for the block that binds the overlay. If I made only the first one configurable, a cell without a radius in its data would get one radius for the image and another for the gradient clip. So the setting has to reach all three places, and the safest way to guarantee that is to have one private function resolve the radius and call it from each.

The width chain appears twice, but its second copy, at the top of the overlay block, computes a value that nothing receives. It is an expression statement whose result is dropped. I see no point in teaching it about the new fallback, so it goes away, and the width that matters comes from a second small resolver. The dropped expression only converts a number or reads a dimension, so the overlay does not depend on it.

For the public surface I choose two mutable properties, `fallbackCornerRadius` as a `Float` and `fallbackBorderWidth` as an `Int`, initialised from the same two resources used today. `spacingExtra` becomes the first of them, since it already holds exactly that value. Constructor parameters would also work, but they would add more overloads to a view that XML inflation creates too, and an inflated cell could not receive them from code. A property works for both ways of creating the cell. New fields on the data class would not help, because per-item values are what the host is trying to avoid.

The unit needs stating because the two sources differ. Values in the data go through `dpToPxSystemFloat` and `dpToPxSystem`, while the resource fallbacks are already in pixels. I keep the properties in pixels, so that their defaults are plain resource reads and a host can pass the result of its own `getDimension` call. The comment on each property says so, because passing a dp number by mistake would give corners that are too tight on a dense screen.

Take a cell with neither `borderData` nor `cornerRadius`, on a host that wants a 24px radius and a 4px width. Under the present lines the outer radius is whatever `sushi_spacing_extra` resolves to, and the image radius is that minus `dimen_2`, whatever the host prefers. With `fallbackCornerRadius = 24f` and `fallbackBorderWidth = 4` set before the bind, the image gets 24 minus 4, which is 20px, while the gradient clip and the overlay both get 24px.

Now take a cell on that same host whose data has a `borderData.radius` that converts to 32px and a width that converts to 2px. The present lines give the image 30px and the gradient clip 32px. The new lines give the same numbers, because the resolvers consult the fallbacks only after the data fields turn out to be null. If only `borderData.width` is missing, the radius stays at 32px and the image gets 32 minus 4, which is 28px.

Two edges deserve care. The width is subtracted from the image radius even when there is no `borderData` at all; that is how the present lines behave, and I keep it, but I mention it on the property because a host could be surprised by it. A fallback width larger than the radius would make the image radius negative. Item data can already cause that today, so I leave it unclamped rather than alter results for existing data.

Assigning a property does not rebind the cell. Rebinding from a setter would run all the bindings again for each assignment, and a host will probably set both values once, right after creating the cell. Applying them from the next `setData` call is simpler, and the comments say so. A click listener elsewhere in the program casts its target to this class; the type and its existing public members keep their names, so that cast is unaffected.

A test should first bind a cell with the properties untouched and check that the image radius is still `sushi_spacing_extra` minus `dimen_2`. It should then set 24f and 4, bind data without radius or width, and expect 20px on the image and 24px on both the gradient clip and the overlay. A last case should bind data that has its own radius and width on the same cell and confirm that the fallbacks are ignored.

@@ -66,11 +66,19 @@
     lateinit var  overlayTitle:StaticTextView
     lateinit var  topRightTitle:StaticTextView
     /**
-     * Pixel value from getDimension. It is the last fallback for the corner radius when neither
-     * borderData.radius nor cornerRadius is set.
-     */
-    private val spacingExtra =
+     * Corner radius in pixels, used when neither borderData.radius nor cornerRadius is set. A new
+     * value applies from the next setData call.
+     */
+    var fallbackCornerRadius: Float =
         context.resources.getDimension(com.calvizo.storeob.R.dimen.sushi_spacing_extra)
+
+    /**
+     * Stroke width in pixels, used when borderData or its width is missing. Without borderData no
+     * stroke is drawn, but this width is still subtracted from the image radius. A new value
+     * applies from the next setData call.
+     */
+    var fallbackBorderWidth: Int =
+        context.resources.getDimensionPixelOffset(com.calvizo.storeob.R.dimen.dimen_2)
 
     override fun getLayoutId(): Int = com.calvizo.storeob.R.layout.layout_v3_image_text_snippet_type_44
 
@@ -104,24 +112,12 @@
      */
     override fun setData(data: V3ImageTextSnippetDataType44?) {
         this.data = data
-        // Radius order is borderData.radius, then cornerRadius, and both are converted from dp. If
-        // both are null, spacingExtra is used.
         data?.let {cell ->
-            (cell.borderData?.radius?.let {
-                dpToPxSystemFloat(it)
-            }?: run {
-                cell.cornerRadius?.let {
-                    dpToPxSystemFloat(it)
-                } ?: spacingExtra
-            }).let {borderCornerRadius ->
-                (cell.borderData?.width?.let {
-                    // Width falls back to the dimen_2 offset when borderData or its width is
-                    // missing. The image radius is the outer radius minus this width, so an image
+            resolveCornerRadius(cell).let {borderCornerRadius ->
+                resolveBorderWidth(cell).let {borderWidth->
+                    // The image radius is the outer radius minus the stroke width, so an image
                     // inset by the width follows the stroke's inner curve, for example 24px minus
                     // 4px gives 20px.
-                    dpToPxSystem(it)
-                } ?: context.resources.getDimensionPixelOffset(com.calvizo.storeob.R.dimen.dimen_2
-                )).let {borderWidth->
                     image.setCornerRadius(borderCornerRadius - borderWidth)
                     // The stroke colour is the first entry of borderData.colors. If that entry is
                     // missing or cannot be resolved, the stroke is transparent.
@@ -169,8 +165,7 @@
             cell.gradientColorData?.let {colorData ->
                 bottomGradientView.visibility = View.VISIBLE
                 bottomGradientView.setGradientBackground(colorData)
-                bottomGradientView.setOutlineClipDefault(cell.borderData?.radius?.let (::dpToPxSystemFloat)
-                    ?: cell.cornerRadius?.let (::dpToPxSystemFloat)?: spacingExtra)
+                bottomGradientView.setOutlineClipDefault(resolveCornerRadius(cell))
             } ?: run {
                 bottomGradientView.visibility = View.GONE
             }
@@ -195,15 +190,8 @@
             topRightTitle.bindZText(ZTextData.create(11, cell.subtitle2Data,
                 defaultTextColor = com.calvizo.storeob.R.color.sushi_white))
 
-            (cell.borderData?.radius?.let {
-                dpToPxSystemFloat(it)
-            }?: run {
-                // Recomputes the same radius chain as above, so the overlay corners match the
-                // frame.
-                cell.cornerRadius?.let(::dpToPxSystemFloat) ?: spacingExtra
-            }).let {borderCornerRadius ->
-                (cell.borderData?.width?.let(::dpToPxSystem)) ?: context.resources.getDimensionPixelOffset(com.calvizo.storeob.R.dimen.dimen_2)
-
+            // Uses the same radius as above, so the overlay corners match the frame.
+            resolveCornerRadius(cell).let {borderCornerRadius ->
                 // Called even without an overlayContainer, in which case a null titleData is
                 // passed.
                 overlayTitle.bindZText(ZTextData.create(34, cell.overlayContainer?.titleData,
@@ -239,6 +227,18 @@
     }
 
     /**
+     * Radius order is borderData.radius, then cornerRadius, both converted from dp, and then
+     * fallbackCornerRadius.
+     */
+    private fun resolveCornerRadius(cell: V3ImageTextSnippetDataType44): Float =
+        cell.borderData?.radius?.let(::dpToPxSystemFloat)
+            ?: cell.cornerRadius?.let(::dpToPxSystemFloat)
+            ?: fallbackCornerRadius
+
+    private fun resolveBorderWidth(cell: V3ImageTextSnippetDataType44): Int =
+        cell.borderData?.width?.let(::dpToPxSystem) ?: fallbackBorderWidth
+
+    /**
      * Declared after the methods but assigned in onViewInflated like the other views.
      */
     lateinit var centerIcon: ZIconFontTextView
